The config helper can read a boolean setting with a fallback, but nothing comparable exists for text settings. The agreement URL and the app id each do their own null checks and conversion, and any other code wanting a text value from a config map has to repeat that. Offer a text lookup with a caller-chosen fallback, and keep what the URL and app id return today.

The agreement URL and the app id are both text values taken from a config map, and both methods handle them the same way: test the map for null, fetch the key once to see whether it is null, return null if so, then fetch it again and call toString(). The boolean side already has a better shape, since getBoolean gives back either the stored value or the defValue its caller supplied. Text has no counterpart, so code that wants a fallback other than null has to write the whole check by hand.

I add a public getString that takes the same three arguments in the same order as getBoolean, with a String default, and let getAgreementUrl and getAppId use it with null as the default. A private helper for those two alone would tidy them up but would not help anyone holding a config map, and the manager already passes such a map to getBoolean for "force_net". Widening getBoolean itself is not an option, because its result for that key should stay as it is.

The main decision is what counts as text. The two existing methods convert whatever non-null object they find, so an app id stored as a number comes out as its digits. If getString accepted only String instances, that app id would turn into null, so I keep the toString() conversion and state it in a comment, because a reader may expect the two lookups to be equally strict about types. An empty string also passes through untouched: today an empty URL is returned as an empty string, and swapping in the default would change what the manager receives.

With a map holding "appid" as the Integer 12, getAppId returns "12" now and returns "12" through the new lookup as well. With a map that has no "ProtocolUpdateUrl", or with no map at all, getAgreementUrl returns null now and still does, because null is the default it hands over. That matters, since the comment above that return says a null there stops the manager's short overload before it sends a request. What becomes possible is asking for a missing key with "zh" as the default and getting "zh" back, where a caller previously had to write that branch itself.

Both methods hold their map in a raw Map local, so passing it to a Map<String, Object> parameter is an unchecked conversion: a compiler warning at most, not an error. Tests should pin down getString directly with plain maps: a null config, a missing key and a key mapped to null all give the default, while a String, an empty String and an Integer give their own text. It is also worth checking that a null default comes back as null, since both existing methods depend on that.

@@ -52,11 +52,7 @@
         Map map = getUcComponentProperties("com.nd.smartcan.appfactory.generate.G_app_service");
         // Null here makes the manager's short getAgreement overload log and return null without
         // sending a request.
-        if (map == null || map.get("ProtocolUpdateUrl") == null) {
-            return null;
-        }
-
-        return map.get("ProtocolUpdateUrl").toString();
+        return getString(map, "ProtocolUpdateUrl", null);
     }
 
     /**
@@ -66,10 +62,7 @@
      */
     public static String getAppId() {
         Map map = getMapFromGenerateConfig("com.nd.smartcan.appfactory.generate.G_app_app");
-        if (map == null || map.get("appid") == null) {
-            return null;
-        }
-        return map.get("appid").toString();
+        return getString(map, "appid", null);
     }
 
     /**
@@ -142,4 +135,24 @@
         }
         return defValue;
     }
+
+    /**
+     * 获取组件配置
+     *
+     * @param config config
+     * @param key    key
+     * @param defValue  defValue
+     * @return String
+     */
+    public static String getString(Map<String, Object> config, String key, String defValue) {
+        // Unlike getBoolean, a value of any type counts: the number 12 yields "12". Only a null
+        // config, a missing key or a null value yields defValue; an empty string is kept as it is.
+        if (config != null) {
+            Object object = config.get(key);
+            if (object != null) {
+                return object.toString();
+            }
+        }
+        return defValue;
+    }
 }
